The shared constants promise int event codes that tell interaction and deletion events apart, but the numbers alone cannot do that. The reminder code, 12, sits between interaction codes 11 and 13, and 13 is itself both an interaction and a deletion. Anyone sorting events by range therefore gets reminders or circle deletions wrong, and would have to keep a private list of codes. We want one dependable answer, next to the codes, to whether an event is an interaction and whether it is a deletion. Existing code values must stay as they are, and the comments should stop promising what the numbers don't deliver.

The opening comment says the int event codes tell interaction and deletion events apart. That is only true for someone reading the constant names. At run time a receiver holds a plain int, and the prefix in the name is gone, so whatever grouping the names express has to be rebuilt from the number. The values don't support that.

The trouble shows up around the top of the range. EVENT_INTERACT_LETTER is 11, EVENT_BIZ_REMIND is 12 and EVENT_INTERACT_DEL is 13. An interaction range that stops at 11 misses the circle deletion, and one that runs on to 13 takes in the reminder. Deletions are split as well: EVENT_PARAM_ACCIDENT_DELIMAGE is 1 while EVENT_INTERACT_DEL is 13, with unrelated events between them. So no single pair of bounds is right for either group.

The note above EVENT_INTERACT_COMMENT_INFO_1 makes this likely to get worse. It tells the next person to take 14 so that the code matches no existing event, which is sound advice about uniqueness, but it says nothing about which group the new code belongs to. Since codes are handed out in order of arrival, the groups will keep interleaving. The cause is that membership is recorded only in names, and nothing in the class turns it into something a caller can ask.

Renumbering is the tempting fix, and I rule it out. Other code may compare these values, and they may be carried in messages or kept somewhere; I would have to check every such place before moving one. There is also a Java-specific hazard: static final int constants are copied into the classes that use them at compile time, so a partial rebuild could leave two sides disagreeing about what 12 means. Keeping every value as it is avoids both problems.

Turning the codes into an enum would express the groups neatly, but it changes the type that callers pass around, which is far too much for this need. A single method returning one category doesn't work either, because EVENT_INTERACT_DEL belongs to two groups at once. Two independent yes-or-no questions fit the data, so I add isInteractEvent and isDeleteEvent as static methods on MLConstants, each taking the int code.

Both use a switch that lists the constants by name, not by range. A range with exceptions would be shorter, but it would repeat the mistake: a later code would fall inside or outside by accident of its number. With a named list, membership is a deliberate decision, and the compiler rejects two case labels with the same value, so a duplicate within one group is caught at build time. The price is that a new interaction or deletion code must be added to the right list, so I say so in the same note that recommends 14.

Taking the reminder first: with code 12, a receiver that accepts everything from 11 to 13 as interaction treats it as one, and nothing in the present lines offers a better test. With the new methods, 12 gives false from isInteractEvent and false from isDeleteEvent. With code 13, a receiver that stops at 11 overlooks the interaction; now both methods give true. For comparison, 11 is an interaction only, and 1 is a deletion only.

The edges need a definite answer too. A code that isn't defined, such as 14 today or a negative number, gets false from both methods through the default branch; I prefer that to an exception because a receiver may simply not know an event yet. Zero is less comfortable. It is EVENT_PARAM_DELIMAGE, a real deletion, so isDeleteEvent(0) must be true, and that means an int nobody has set also looks like a deletion. The methods cannot distinguish the two cases, and I don't want to change the value, so the Javadoc on isDeleteEvent warns about it.

The comments have to move with this. The header should say that the codes are not grouped by value and point to the two methods. The short remarks on EVENT_BIZ_REMIND and EVENT_INTERACT_DEL are where a reader will trip, so each keeps its Chinese description and gains a sentence on how the code is classified. Callers notice nothing unless they choose to use the new methods: all names, types and values stay, and the code that reads, writes and clears the cookie through ACACHE_COOKIE is unaffected. Receivers that sort events by range today, if there are any, still need to be found and switched over separately.

A test should walk every defined event code and pin both answers, with 12 and 13 as the cases that matter most, since those are the ones a range gets wrong. It should also pin 0 as a deletion, and 14 and -1 as neither. When someone later assigns 14 to a real interaction or deletion, that last expectation fails only once 14 is listed in one of the two methods, so it does not remind them to decide its group; the note that recommends 14 has to do that.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: ACACHE_ strings naming cached values such as location, login account and
- * cookie, COMMENT_ keys and markers for uploads and replies, and int event codes that tell
- * interaction and deletion events apart.
+ * cookie, COMMENT_ keys and markers for uploads and replies, and int event codes. The codes are
+ * not grouped by value; isInteractEvent and isDeleteEvent tell interaction and deletion events
+ * apart.
  */
 package cn.bc.http;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Counting the two EVENT_PARAM codes, the int codes here are all distinct and run 0 to 13 with
-	 * no gap, so a new code should take 14 to avoid matching an existing event.
+	 * no gap, so a new code should take 14 to avoid matching an existing event. The number says
+	 * nothing about the kind of event: a new interaction or deletion code must also be listed in
+	 * isInteractEvent or isDeleteEvent.
 	 */
 	public static final int EVENT_INTERACT_COMMENT_INFO_1 = 9;
 	public static final int EVENT_INTERACT_COMMENT_INFO_2 = 10;
@@ -85,7 +88,10 @@
 	/** 私信 */
 	public static final int EVENT_INTERACT_LETTER = 11;
 
-	/** 提醒 */
+	/**
+	 * 提醒. Neither an interaction nor a deletion, although its value lies between two interaction
+	 * codes.
+	 */
 	public static final int EVENT_BIZ_REMIND = 12;
 
 	/** 删除图片 */
@@ -94,7 +100,10 @@
 	/** 事故案件删除 */
 	public static final int EVENT_PARAM_ACCIDENT_DELIMAGE = 1;
 
-	/** 删除圈子 */
+	/**
+	 * 删除圈子. Both an interaction and a deletion, so isInteractEvent and isDeleteEvent each accept
+	 * it.
+	 */
 	public static final int EVENT_INTERACT_DEL = 13;
 
 	public static final String ACACHE_BAOXIAN_WEIXIN = "ACACHE_BAOXIAN_WEIXIN";
@@ -127,4 +136,43 @@
 	 */
 	public static final String ACACHE_LOGIN_STATE = "ACACHE_LOGIN_STATE";// 是否显示第--登陆中
 
+	/**
+	 * Tells whether an event code is one of the EVENT_INTERACT_ codes. They do not form one
+	 * unbroken range, so compare through this method and not by bounds. Unknown codes give false.
+	 */
+	public static boolean isInteractEvent(int code) {
+		switch (code) {
+		case EVENT_INTERACT_IMAGE:
+		case EVENT_INTERACT_REPLY:
+		case EVENT_INTERACT_COLLECT:
+		case EVENT_INTERACT_SUPPORT:
+		case EVENT_INTERACT_HEAD:
+		case EVENT_INTERACT_REPLY_CHILD:
+		case EVENT_INTERACT_SUPPORT_INFO:
+		case EVENT_INTERACT_COMMENT_INFO_1:
+		case EVENT_INTERACT_COMMENT_INFO_2:
+		case EVENT_INTERACT_LETTER:
+		case EVENT_INTERACT_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an event code reports a deletion: of a picture, of an accident case or of a
+	 * circle. Unknown codes give false, but 0 is EVENT_PARAM_DELIMAGE, so an int that was never
+	 * set counts as a deletion.
+	 */
+	public static boolean isDeleteEvent(int code) {
+		switch (code) {
+		case EVENT_PARAM_DELIMAGE:
+		case EVENT_PARAM_ACCIDENT_DELIMAGE:
+		case EVENT_INTERACT_DEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
